The clear-history panel has no way to show that clearing is under way. After the user confirms, it looks exactly as before: the question stands, both buttons look live, and every further tap reaches the caller again, so a slow deletion can be confirmed twice or cancelled halfway. A caller should be able to tell the panel that clearing is running. While it is, show a progress bar in place of the divider without changing the panel's height, dim the question and both buttons, flatten the confirm button, and ignore taps. Existing calls must keep working and looking as they do.

The panel takes two callbacks, onCancel and onConfirm, and nothing else. The cancel card calls the first through appClickable and the confirm card calls the second the same way. There is no input describing what happens after a tap, so the composable can only draw one appearance: the question at full strength, a plain divider, and two cards that always respond.

That is fine if the caller closes the panel the moment confirm is tapped. It is weak if the caller keeps the panel up while the deletion runs. The function's own comment says that confirming is the caller's business and that nothing here removes history, so the panel cannot know how long the work takes. Today the caller also has no means of passing that knowledge down.

The consequence can be traced for a simple sequence. Suppose the user taps confirm, the caller starts deleting, and the user taps confirm again and then cancel. Under the present lines onConfirm runs twice and onCancel once, because each card's click lambda is unconditional. On screen the confirm card keeps its 5 dp elevation and the divider stays a 1 dp line, so nothing tells the user that the first tap did anything.

With the new lines, the caller passes isClearing as true after the first tap. Once the panel recomposes, neither card has a click handler, so the second confirm tap and the cancel tap reach nobody: onConfirm has run once and onCancel not at all. The bar moves where the divider was, the question and cards are dimmed, and the confirm card's elevation is 0 dp. If isClearing goes back to false, for instance because the deletion fails, both handlers and the ordinary look return.

I keep the running state outside the panel. A remembered flag set on the first confirm tap is tempting, since no caller would have to change, but the panel would then have to guess when the work ends. It could never recover after a failure, and a caller that deliberately handles repeated taps would find them swallowed. The header comment already says the panel keeps no state of its own, and I want that to stay true.

This leaves a small window I accept. Between the confirm tap and the recomposition with isClearing set, a very quick second tap can still get through. Only the caller can close it completely, by setting its own flag synchronously and checking it before starting work. The panel's part is to make the long stretch of waiting safe and understandable, and that is the stretch a person actually notices.

The way the flag enters the signature needs care. If I put a defaulted Boolean after onConfirm, a call that passes the confirm action as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the two lambdas by position breaks instead. So I keep the two-callback function exactly as it is declared and give it a sibling whose first parameter is a required isClearing. The old function simply calls the new one with false. Since the Boolean is required, a call without it can only mean the old form.

For the progress display I use the divider's slot. There is no wording in these lines for a "clearing" message, and inventing a string resource would reach beyond this panel, so a purely visual indicator fits better. LinearProgressIndicator comes from the same material library as Divider and Card, and an indeterminate bar is honest, because the panel receives no count or fraction. I draw it in ColorPalette.accent, the fill of the confirm card, over a track in the divider's own onSecondary colour, so it reads as the divider coming alive.

The swap must not make the panel jump. The divider occupies 21 dp vertically: 10 dp of padding, a 1 dp line and 10 dp again. A 1 dp bar would be hard to see, so I make it 3 dp, the height of a thin handle, and reduce the vertical padding to 9 dp, which again gives 21 dp. Horizontal padding stays 10 dp. The indicator has a fixed default width of its own, so it also needs fillMaxWidth to span the panel as the divider does.

Both cards go inert, not only confirm. Keeping cancel alive would suggest that it stops the deletion, and nothing in these lines supports that: onCancel is a plain callback and probably just closes the panel. A user who taps it midway could believe that part of the history is safe. The price is that a caller who sets isClearing and never resets or dismisses leaves the user with two dead buttons, so I say in the function's comment that the caller owns that value.

The two cards need the same decision, so I put it in one private Modifier extension that each card uses where it now has appClickable. When idle, it applies appClickable and calls the given callback, which is what the cards do at present. When clearing, it applies the material disabled alpha and disabled semantics in place of a handler. I make it composable because ContentAlpha.disabled is read in composition, and because that also works if appClickable turns out to need a composable context.

Accessibility is the reason I do more than drop the handler. Without a click action a card would just be a piece of text to a screen reader, with no hint that it is a button temporarily out of use. Merging the descendants and marking the node disabled lets the label and the state be announced together. The progress indicator brings its own progress semantics, so the bar needs nothing extra from me.

Elevation is a detail worth handling. A translucent card above a 5 dp shadow tends to look muddy, and a raised button invites a tap. Setting the confirm card to 0 dp while clearing avoids both, and the cancel card is already flat. The question text gets the same disabled alpha, since it has been answered by then. When isClearing is false its alpha is 1f, which leaves the text drawn as it is now.

A Compose test should pin down the behaviour in both states. With isClearing false, one tap on each card calls the matching callback exactly once and no progress node exists. With it true, taps on both cards leave both counters at zero, an indeterminate progress node is present, and both cards report themselves as disabled. Switching from true back to false in the same composition should make the callbacks reachable again, which guards against someone later remembering the state inside the panel.

Two further checks are cheap. Measuring the panel's height in both states guards the 21 dp arithmetic, which is easy to upset by changing one padding. Calling the two-callback form with named arguments, by position and with a trailing lambda shows that existing call styles still compile. The screen that hosts the panel still has to pass its own running state before users see any of this, and whether it also blocks dismissal by other routes during a clear has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Builds the clear-history confirmation panel from top to bottom: a small handle bar, a title, a
  * divider, a question, and a row holding the cancel and confirm pill buttons. The panel keeps no
- * state of its own. It only forwards taps to onCancel and onConfirm. Both callbacks default to
- * empty lambdas, so a caller that omits them gets buttons that do nothing. The button labels come
- * from ClearHistoryDialogButtons and are passed in as card content.
+ * state of its own. While the caller reports that history is being cleared, a progress bar takes
+ * the place of the divider, the question and both buttons dim, and taps are ignored. Otherwise
+ * taps are forwarded to onCancel and onConfirm. Both callbacks default to empty lambdas, so a
+ * caller that omits them gets buttons that do nothing. The button labels come from
+ * ClearHistoryDialogButtons and are passed in as card content.
  */
 package app.history.ui
 
@@ -14,21 +16,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentaro.conversai.R
@@ -42,6 +50,21 @@
  */
 @Composable
 fun ClearHistorySection(
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    ClearHistorySection(isClearing = false, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for callers that keep the panel open while the history is being removed.
+ *
+ * The caller owns [isClearing]. As long as it is true, neither button reacts, so the caller has to
+ * reset it or dismiss the panel once the work has finished or failed.
+ */
+@Composable
+fun ClearHistorySection(
+    isClearing: Boolean,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
@@ -78,17 +101,30 @@
             )
         )
 
-        // Padding of 10 dp on every side keeps this 1 dp line away from the panel edges and adds
-        // space above and below it.
-        Divider(
-            modifier = Modifier.padding(10.dp),
-            color = MaterialTheme.colors.onSecondary,
-            thickness = 1.dp
-        )
+        // The progress bar and the divider share this slot. Padding keeps either one away from the
+        // panel edges, and both take up 21 dp of height, so the panel does not jump when they swap.
+        if (isClearing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 9.dp)
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = ColorPalette.accent,
+                backgroundColor = MaterialTheme.colors.onSecondary
+            )
+        } else {
+            Divider(
+                modifier = Modifier.padding(10.dp),
+                color = MaterialTheme.colors.onSecondary,
+                thickness = 1.dp
+            )
+        }
 
         Text(
             text = stringResource(R.string.are_you_sure_delete_all_history),
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .alpha(if (isClearing) ContentAlpha.disabled else 1f),
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -106,14 +142,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The cancel card is flat, with elevation 0, and calls onCancel through appClickable.
+            // The cancel card is flat, with elevation 0, and calls onCancel while idle.
             // Its height comes before weight here, while the confirm card lists them in the
             // opposite order, yet both cards end up 60 dp tall.
             Card(
                 modifier = Modifier
                     .height(60.dp)
                     .weight(1f)
-                    .appClickable { onCancel() },
+                    .tappableWhenIdle(isClearing, onCancel),
                 shape = RoundedCornerShape(90.dp),
                 backgroundColor = ColorPalette.secondaryButton,
                 elevation = 0.dp,
@@ -123,17 +159,32 @@
             Spacer(modifier = Modifier.width(20.dp))
 
             // The confirm card sits on the accent fill with 5 dp elevation, which raises it above
-            // the flat cancel card. Tapping it calls onConfirm.
+            // the flat cancel card. Tapping it calls onConfirm. While clearing it lies flat too,
+            // because a shadow under a dimmed card looks muddy and still invites a tap.
             Card(
                 modifier = Modifier
                     .weight(1f)
                     .height(60.dp)
-                    .appClickable { onConfirm() },
+                    .tappableWhenIdle(isClearing, onConfirm),
                 shape = RoundedCornerShape(90.dp),
                 backgroundColor = ColorPalette.accent,
-                elevation = 5.dp,
+                elevation = if (isClearing) 0.dp else 5.dp,
                 content = ClearHistoryDialogButtons.confirmClearButton
             )
         }
     }
 }
+
+/**
+ * Forwards taps to [onTap] while idle. During clearing there is no click handler at all; the
+ * button is dimmed and its label is announced as disabled.
+ */
+@Composable
+private fun Modifier.tappableWhenIdle(isClearing: Boolean, onTap: () -> Unit): Modifier =
+    if (isClearing) {
+        this
+            .alpha(ContentAlpha.disabled)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this.appClickable { onTap() }
+    }
